In the contact list, the letter header sits only above the first row of its group and scrolls away with it. Partway through a long group, nothing on screen says which letter the rows belong to. Keep the current group's letter header at the top edge of the list while scrolling, and let the next group's header push it out, so users always know where they are.

Today onDraw paints a header only in the space directly above a row that starts a group: its bottom is the child's top minus the top margin, and its top is mTitleHeight higher. That position is tied to the row, so once the first row of a group has scrolled off, its letter goes too. The rows that follow carry no header until the next group begins, and in a long group that can fill the whole screen.

The decoration already has the letters and the drawing code, so it is the natural place for this. A separate view laid over the list would need a scroll listener and a second copy of the header's look. I use onDrawOver because it runs after the children are drawn, while onDraw runs before them and a pinned header painted there would end up behind the rows. The background and text drawing moves into one helper that both passes call, so the pinned and inline headers look identical. The inline headers keep their positions.

The pinned letters come from the first child that has a valid position and still reaches below the top padding. I include the bottom margin in that test so that a row gives up the pin just as the next row's header reaches the edge. The next child that starts a group sets the limit: the pinned header's bottom may not go below that header's top. With a 90px header and no padding, take a row of group B whose top is at -40, followed by the first row of group C at 130 with no margin. The present code draws only C's header, from 40 to 130. The new code also draws B from -50 to 40, just touching C. If C's row were at 500 instead, the minimum would pick 0 and B would sit at 0 to 90.

At the very top of the list the pinned header lands on the first group's own inline header, so nothing looks different there. Children that report -1, or a position beyond the end of mData, are skipped, because the list is shared with the adapter and may briefly be out of step with the views. With no usable child, nothing is drawn. If the list has top padding, a header being pushed out slides through that padding, as the inline ones can already do. The background has to be opaque to hide the row beneath; it probably is, but that should be checked on a device.

ContactActivity builds the decoration with a context and its model list, and that call stays as it is; its screen simply gains the pinned header. A test should pin down the header's top for three cases: the middle of a long group, the next header less than one header height below the edge, and a group with a single row. It should also cover an empty list and a child without a position.

@@ -3,7 +3,8 @@
  * RecyclerView of SortModel items. getItemOffsets reserves that height above a row only when
  * isFirstOfGroup finds its letters differ from the previous row's, and onDraw paints into exactly
  * that space, so both must use the same test. The list is shared by reference with the adapter and
- * must be grouped by letters, or the same letter gets several headers.
+ * must be grouped by letters, or the same letter gets several headers. onDrawOver repeats the
+ * header of the topmost visible row's group, pinned to the top edge of the list.
  */
 package com.lornelio.qizhi.module.main.device.contact;
 
@@ -67,16 +68,45 @@
             // top margin, and its top is one header height higher.
             int bottom = child.getTop() - params.topMargin;
             int top = bottom - mTitleHeight;
-            mPaint.setColor(mBackgroundColor);
-            c.drawRect(left, top, right, bottom, mPaint);
+            drawTitle(c, mData.get(position).getLetters(), left, right, top);
+        }
+    }
 
-            String letters = mData.get(position).getLetters();
-            mPaint.setColor(mTextColor);
-            mPaint.getTextBounds(letters, 0, letters.length(), mBounds);
-            // The baseline centres the text vertically: a 90px header with text bounds 30px tall
-            // puts the baseline 60px below the header's top.
-            c.drawText(letters, left + mPaddingLeft, top + (mTitleHeight + mBounds.height()) / 2f, mPaint);
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int pinnedTop = parent.getPaddingTop();
+        int top = pinnedTop;
+        String letters = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Skip rows without a valid position and rows scrolled wholly past the top edge.
+            if (position < 0 || position >= mData.size() || child.getBottom() + params.bottomMargin <= pinnedTop) {
+                continue;
+            }
+            if (letters == null) {
+                letters = mData.get(position).getLetters();
+            } else if (isFirstOfGroup(position)) {
+                // The pinned header ends where the next group's header begins, so it is pushed out.
+                top = Math.min(pinnedTop, child.getTop() - params.topMargin - 2 * mTitleHeight);
+                break;
+            }
         }
+        if (letters != null) {
+            drawTitle(c, letters, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top);
+        }
+    }
+
+    private void drawTitle(Canvas c, String letters, int left, int right, int top) {
+        mPaint.setColor(mBackgroundColor);
+        c.drawRect(left, top, right, top + mTitleHeight, mPaint);
+
+        mPaint.setColor(mTextColor);
+        mPaint.getTextBounds(letters, 0, letters.length(), mBounds);
+        // The baseline centres the text vertically: a 90px header with text bounds 30px tall
+        // puts the baseline 60px below the header's top.
+        c.drawText(letters, left + mPaddingLeft, top + (mTitleHeight + mBounds.height()) / 2f, mPaint);
     }
 
     private boolean isFirstOfGroup(int position) {
